The question detail screen can be launched with a request to start commenting straight away: `createIntent` takes a `showEdit` argument and there is an `EXTRA_SHOW_EDIT` key for it. The screen ignores that request, so a user sent there to write a comment still has to find and tap the input field.

When `showEdit` is true, the comment input should open by itself once the question has loaded, under the same login check as a tap. It should open at most once per launch, and not again after a rotation. Launches with `showEdit` false must behave as they do today.

The launch contract already promises this behaviour. `EXTRA_SHOW_EDIT` sits next to `EXTRA_ID`, and the longer `createIntent` takes a `boolean showEdit`. The comment above the keys mentions only `EXTRA_ID` as being read back, and `onCreate` goes from `initTitleBar()` to adding the header and requesting the detail without looking at the second key. A caller that passes true gets the same screen as one that passes false, so what is missing is the reading side.

The obvious move is to call `showInputPopup()` directly from `onCreate`, but that is too early. The method ends in `inputPopup.show(mSendBtn)`, which presumably anchors a `PopupWindow` to the button, and a popup needs a window token that does not exist while `onCreate` is running. It would also put an input over a question that has not arrived. The success path of the detail request is the better moment: `question` is set, the header is bound and `loadingLayout.showContent()` has run. I hook in right after that call.

Even there I prefer to post the opening through `mSendBtn` rather than show the popup inside the callback. The content view has only just been switched in, and posting lets that settle first. The posted code then checks `isFinishing()` and that `mSendBtn.getWindowToken()` is not null, so a user who leaves in that short gap does not get a popup on a dead window. If the guard stops it, the request is still pending rather than silently used up.

The request has to be remembered between launch and load, so I keep it in a boolean field, `showEditPending`. It is cleared just before the input is opened. That matters because the detail can be loaded more than once: a second successful load must not throw the input back at someone who has already closed it. Conversely, if the first load fails, the success path presumably never gets as far as `showContent()`, the field stays true, and a later successful retry still opens the input.

Login needs the same treatment as a tap. Posting a comment probably relies on a logged-in user, so I go through `AppHelper.checkLoginOrRedirect` and open the input only when it returns true. I clear the field before that check, so a logged-out user is sent to log in once and is not redirected again by a reload. After logging in they tap the field as usual; reopening it automatically on return would need a separate resume path, which I leave out.

Rotation is the other trap. The recreated activity has the same intent, so reading the extra alone would open the input a second time. I save `showEditPending` in `onSaveInstanceState` and, when `savedInstanceState` is not null, take the value from there. This also keeps a request that was still waiting for the question when the device turned, which simply ignoring the extra on recreation would lose.

Take a launch with id "42" and `showEdit` true for a logged-in user. Today the question appears and nothing else happens. With the new lines the field starts true, the question loads, the posted code sets the field to false and the input opens; after a rotation the saved value is false and the input stays closed. With id "42" and `showEdit` false, the field starts false, `openRequestedInput()` returns at its first check, and the screen acts as it does now. An intent without the extra also reads as false. The callers I know of mostly pass just a context and an id, which presumably means false, so they should notice nothing.

A test should pin down that true opens the input once after a successful load and false never does, that a second load does not reopen it, that recreation before the load keeps the request while recreation afterwards does not repeat it, and that a logged-out user gets the login check instead of the input. The comment above the keys should also say what `EXTRA_SHOW_EDIT` now does.

@@ -67,10 +67,16 @@
 
     /**
      * Intent extra keys written by createIntent; EXTRA_ID is read back in initTitleBar as the
-     * question id.
+     * question id. EXTRA_SHOW_EDIT is read in onCreate and, when true, opens the comment input
+     * once the question has loaded.
      */
     public static final String EXTRA_ID = "params_id";
     public static final String EXTRA_SHOW_EDIT = "params_show_edit";
+
+    /**
+     * Saved-state key for showEditPending.
+     */
+    private static final String STATE_SHOW_EDIT_PENDING = "state_show_edit_pending";
 
     @Deprecated
     public static Intent createIntent(Context context, String questionId, boolean showEdit) {
@@ -117,6 +123,11 @@
      * once loadAwardValues succeeds, after which a non-empty list serves as a cache.
      */
     private List<AskAwardValues.ValuesEntity> awardValues = Collections.emptyList();
+    /**
+     * True while the launch request to open the comment input is still waiting to be carried out;
+     * cleared on the first attempt so that later reloads do not open the input again.
+     */
+    private boolean showEditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,10 @@
         // initTitleBar must run before showInvalidOperationAndExit, which adds a header to the
         // adapter that initTitleBar creates; the reverse order would reach a null commentAdapter.
         initTitleBar();
+        // A recreated screen keeps the same intent, so the saved value wins over the extra.
+        showEditPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_EDIT, false)
+                : savedInstanceState.getBoolean(STATE_SHOW_EDIT_PENDING, false);
 
         showInvalidOperationAndExit();
         registerMuteReceiver();
@@ -231,6 +246,7 @@
                 headerHolder.bind(question);
 
                 loadingLayout.showContent();
+                openRequestedInput();
             }
         });
     }
@@ -338,6 +354,35 @@
         }
 
         inputPopup.show(mSendBtn);
+    }
+
+    /**
+     * Opens the comment input if the launch intent asked for it and that has not happened yet,
+     * with the same login check as a tap on the text field.
+     */
+    private void openRequestedInput() {
+        if (!showEditPending) {
+            return;
+        }
+        // Posted so that the content view is in place before the popup is anchored to it.
+        mSendBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showEditPending || isFinishing() || mSendBtn.getWindowToken() == null) {
+                    return;
+                }
+                showEditPending = false;
+                if (AppHelper.checkLoginOrRedirect(AskDetailActivity.this)) {
+                    showInputPopup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EDIT_PENDING, showEditPending);
     }
 
     /**
